A seller group keeps its delivery fee even when it no longer has any product lines. The fee field's own comment says the cart sums it for the shipping line. So a seller whose lines have all been removed, or arrived as an empty or missing list, still adds its full fee to the shipping total. Each screen that builds that total would have to repeat the same check itself. The seller group should report the fee it actually charges, and the cart's shipping total across sellers should come from one place that applies that rule.

Today the class stores `deliverExpense` exactly as it arrives under "delivery_price". Its comment says the cart sums it for the shipping line. Nothing in the class relates the fee to `products`. A group whose `products` is null or empty carries its full fee, and summing `deliverExpense` over the sellers charges shipping for a seller that ships nothing. The class is the natural owner of that rule because it holds both the fee and the lines it applies to.

I want three small things. The first is a test for whether the group holds any product line. The second is the fee the group actually charges. The third is a static sum over a cart's seller groups. The app holds sellers as a `List<CartListSellerData>` in one place and as an `Iterable<CartListSellerData>` in another, so the sum takes an `Iterable` and both shapes can pass straight in. The raw `deliverExpense` field and `getDeliverExpense()` stay exactly as they are. Callers that need the server's value still have it. The serializer and the parcel code keep writing and reading the stored fee, so neither the JSON format nor the parcel layout changes.

One alternative is to zero the fee when the object is built, in the constructor or in `deserialize`. I reject it. It would make the object disagree with what the server sent, and a 0 fee would then be left out on re-serialization because `serialize` skips a fee of 0 under default settings. Another option is to let each screen filter the groups. That spreads the same condition over several places, which is the awkwardness I want to remove. A derived getter keeps the data faithful and puts the rule in one spot.

For "has products" I treat null and empty alike. The parcel code keeps null and empty apart on purpose, and the serializer leaves `products` null when the key is missing. Neither case has anything to ship, so both should count as no lines. `hasProducts()` is therefore true only for a non-null, non-empty list. `getChargedDeliverExpense()` returns `deliverExpense` when that holds and 0L otherwise. The no-argument constructor gives a null list and a 0 fee, so its charged fee is 0 either way.

The total adds up the charged fees with `Math.addExact`. An overflow then throws `ArithmeticException` instead of silently wrapping into a wrong or negative amount, which matters for money. Null entries in the iterable are skipped rather than failing. A list decoded through the list serializer over this class should not contain nulls anyway, but a hand-built one might. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. I leave negative fees alone, because the class has never rejected them and the sum should reflect the data as it is.

Here is an example. Seller A has two product lines and a fee of 3000. Seller B has an empty product list and a fee of 2500. Summing `deliverExpense`, as the field comment describes, gives 5500. With the change, A's charged fee is 3000, B's is 0, and `totalDeliverExpense` returns 3000. In a second example, a seller with a null list and a fee of 4000 has a charged fee of 0 and `hasProducts()` false, while `getDeliverExpense()` still returns 4000.

Besides the new methods, the field comment has to change. It currently says the cart sums the field itself, which stops being the recommended use. It should say that the field holds the server value and that the shipping line should use the charged fee. No existing member is renamed or altered, so the callers that read `products`, `sellerInfo` and the serializer instances keep compiling and behaving as before.

A test should cover several cases. `hasProducts()` should be false for null and for empty lists and true for a single line. The charged fee should equal the stored fee only in the true case. The total should be 3000 for the two-seller example above. The total should be 0 for an empty iterable and should skip a null entry. A sum that would pass `Long.MAX_VALUE` should throw. A JSON round trip should still keep "delivery_price" unchanged for an empty group.

@@ -38,7 +38,11 @@
     public final hiver.response.SellerInfo sellerInfo;
     public final String sellerName;
     public final java.util.List<hiver.response.Product> products;
-    /** The seller's delivery fee for these lines ("delivery_price"); the cart sums it for the shipping line. */
+    /**
+     * The seller's delivery fee for these lines ("delivery_price"), kept exactly as the server sent
+     * it. The cart's shipping line should sum getChargedDeliverExpense() instead, which drops the
+     * fee for a group that has no product lines left.
+     */
     public final long deliverExpense;
 
     /**
@@ -65,6 +69,14 @@
         return this.deliverExpense;
     }
 
+    /**
+     * The fee this group actually adds to the order: deliverExpense while the group holds at least
+     * one product line, and 0 once it holds none (a null or empty list), since nothing is shipped.
+     */
+    public final long getChargedDeliverExpense() {
+        return hasProducts() ? this.deliverExpense : 0L;
+    }
+
     public final hiver.response.SellerInfo getSellerInfo() {
         return this.sellerInfo;
     }
@@ -75,6 +87,11 @@
 
     public final java.util.List<hiver.response.Product> getProducts() {
         return this.products;
+    }
+
+    /** Whether the group holds at least one product line; a null list counts as none. */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
     }
 
     @Override
@@ -156,6 +173,22 @@
             return new CartListSellerData[size];
         }
     };
+
+    /**
+     * The shipping total of a cart: the sum of getChargedDeliverExpense() over its seller groups,
+     * so groups whose lines were all removed add nothing. Null entries are skipped. The sum throws
+     * ArithmeticException rather than wrapping if it leaves the long range.
+     */
+    public static long totalDeliverExpense(Iterable<? extends CartListSellerData> sellers) {
+        Intrinsics.checkNotNullParameter(sellers, "sellers");
+        long total = 0L;
+        for (CartListSellerData seller : sellers) {
+            if (seller != null) {
+                total = Math.addExact(total, seller.getChargedDeliverExpense());
+            }
+        }
+        return total;
+    }
 
     /** The serializer, as the app's Kotlin code asks for it (CartListSellerData.serializer()). */
     public static KSerializer<CartListSellerData> serializer() {
